The blurred copies we make for backgrounds always keep the full brightness of the picture they come from. If someone picks a bright photo, light text on top of the blurred background is hard to read, and nothing can be done about it when the background is made. It should be possible to ask for a blurred copy that is darkened or tinted with a colour of choice, at a chosen strength. Transparent parts of a picture must stay transparent, the picture passed in must stay untouched, and existing calls must give exactly what they give today.

Today createBlurredBitmap takes a picture and nothing else. It works out a small size from the background scale, blurs the pixels of that small copy, and builds a bitmap from the array directly after the blur passes. Blurring smooths the picture but does not make it darker, so a bright photo gives an equally bright background. Whoever draws light text on it has no say in that at the moment the copy is made.

The need is therefore one extra input: a colour whose alpha says how strongly it counts. A half transparent black darkens, a half transparent brand colour tints, and a fully transparent colour does nothing. That is the usual way to write colours on Android, so one ARGB int carries both the hue and the strength, and no separate strength parameter is needed.

The caller in the side menu's account view passes only the picture, as createBlurredBitmap(imageTumb), and that has to keep compiling and keep its look. So I leave the one-argument method in place and let it hand over to a two-argument form with Color.TRANSPARENT. The two-argument form skips the mixing altogether when the alpha of the colour is 0, which means the old route builds its bitmap from the very same pixel values as before.

I considered drawing the colour over the finished bitmap with a Canvas. That would need a mutable bitmap and a blend mode that respects the alpha of the picture, and it would touch every pixel at the original size. The int array is already at hand right after the blur, at the reduced size, so mixing there is less work and needs no further bitmap. Mixing after the blur rather than before it also keeps the rounding of the blur passes out of the tint: a fully opaque colour comes out as exactly that colour in the array.

Transparency is the point to get right. A plain overlay would also paint the see-through parts, so a round or cut-out picture would gain a visible coloured rectangle. I keep the alpha byte of each pixel and change only red, green and blue. The array holds plain, not premultiplied, colour values, as getPixels delivers them, so a simple weighted mean per channel is the correct arithmetic and no division by alpha is called for.

The mean is (from * (255 - weight) + to * weight + 127) / 255. With weight 0 it returns from, with weight 255 it returns to, and the 127 rounds to the nearest value instead of always downwards. The largest possible sum is 255 * 255 + 127, which divides to 255, so no channel can spill into its neighbour and no clamping is required.

Take a blurred pixel 0xFFF0E0D0, a light cream. Under the present lines it goes into the bitmap as it is, whatever is meant to sit on top. With the tint 0x80000000 the weight is 128, so red 240 becomes 120, green 224 becomes 112 and blue 208 becomes 104, giving 0xFF787068, about half as bright with the alpha unchanged. Passing only the picture still leaves 0xFFF0E0D0.

A second case is a fully transparent pixel such as 0x00FFFFFF with the same tint. Its colour bytes move to 0x7F each, but the alpha stays 0, so it is still invisible. A pixel that is half transparent stays half transparent and only its colour gets darker. The source picture is not at risk either, because the mixing works on the int array and never writes to the bitmap that was passed in. Besides the new method, the class comment deserves a mention of the tint, so that the option is easy to find.

A test should pin down that the one-argument call and a call with a transparent colour give identical pixels, and that a fully opaque tint on an opaque picture yields a uniform area of that colour. It should also check that a half transparent black turns an evenly coloured picture into the expected darker value, that a fully transparent picture remains so under any tint, and that the input has the same pixels afterwards. Evenly coloured inputs are the best choice, since the blur and the scaling should then leave the values alone and only the tint is measured. These tests need real bitmaps, so they probably have to run on a device or with a framework that supplies them.

@@ -1,12 +1,13 @@
 package com.gallavio.android;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.gallavio.android.activities.view.MenuAccountView;
 
 /**
  * Makes the blurred copies of pictures used as backgrounds (e.g. behind the account picture of the
- * side menu).
+ * side menu), if wanted with a tint that keeps text on top of them readable.
  */
 public class BlurUtils {
 
@@ -20,6 +21,18 @@
      * The given bitmap is left untouched.
      */
     public static Bitmap createBlurredBitmap(Bitmap image) {
+        return createBlurredBitmap(image, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #createBlurredBitmap(Bitmap)}, but mixes a color into the blurred copy, e.g. a
+     * half transparent black to darken it behind light text.
+     *
+     * @param image the picture to blur, left untouched
+     * @param tintColor ARGB color; its alpha sets the strength, from 0 for no tint to 255 for a
+     *                  plain area of that color. Transparent parts of the picture stay transparent.
+     */
+    public static Bitmap createBlurredBitmap(Bitmap image, int tintColor) {
         int width = Math.max(1, Math.round(image.getWidth() * MenuAccountView.BACKGROUND_BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * MenuAccountView.BACKGROUND_BITMAP_SCALE));
         Bitmap small = Bitmap.createScaledBitmap(image, width, height, true);
@@ -31,6 +44,9 @@
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
+        }
+        if (Color.alpha(tintColor) != 0) {
+            applyTint(pixels, tintColor);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (small != image) {
@@ -66,6 +82,29 @@
         }
     }
 
+    /**
+     * Mixes the color into every pixel, weighted by the alpha of the color. The alpha of the pixels
+     * stays as it is, so transparent parts of the picture remain transparent.
+     */
+    private static void applyTint(int[] pixels, int tintColor) {
+        int weight = Color.alpha(tintColor);
+        int red = Color.red(tintColor);
+        int green = Color.green(tintColor);
+        int blue = Color.blue(tintColor);
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = mix((p >> 16) & 0xff, red, weight);
+            int g = mix((p >> 8) & 0xff, green, weight);
+            int b = mix(p & 0xff, blue, weight);
+            pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Weighted mean of two channel values; a weight of 0 gives the first, 255 the second. */
+    private static int mix(int from, int to, int weight) {
+        return (from * (255 - weight) + to * weight + 127) / 255;
+    }
+
     private static int clamp(int pos, int length) {
         return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
     }
